The delivery tracking screen handles its query results unevenly. A network failure offers a reload button. An answer with no tracking data only shows a short toast and leaves the user stuck. A successful HTTP answer with a code other than 200 leaves the loading dialog open for good. A malformed step list can crash the screen. A state code outside 0 to 4 leaves an old or default label in place. Every outcome of the query should leave the screen in a clear state, close the dialog, and offer a retry whenever no usable tracking steps arrived.

The query method opens a fresh loading dialog and posts the company code and delivery code to the tracking service. Everything the screen shows afterwards depends on which branch of the response handler runs. Each branch repeats some of the same work: a toast, a dismiss call, sometimes a visibility change. Because every branch does this by hand, the branches have drifted apart, and that drift is what I want to fix.

The clearest fault is in onSuccess. The whole body sits inside `if (statusCode == 200)`, with nothing in an else. The HTTP library probably calls onSuccess for any 2xx answer, so a 201 or 204 never reaches a dismiss call. The loading dialog stays on screen, and the field comment even records this as known behaviour. The same guard also means responseBody goes straight into `new String(responseBody)` with no check. An empty answer with no body would probably arrive as null and throw.

The second fault is the not-found path. When status is neither "0" nor "1", or when org.json throws, the user sees "未查到相关信息" and nothing else. The reload row only appears from onFailure, and the comment there says so on purpose. From the user's side, though, "the service has nothing yet" is exactly when checking again later makes sense. A shipment that was just handed over often has no steps yet. Right now the only way to retry is to leave the screen and come back.

Third, the parse step calls `JSON.parseArray(array.toString(), ExpressBean.class)`. That is fastjson, not org.json. When the array holds something that cannot be bound to ExpressBean, such as plain strings, fastjson throws its own com.alibaba.fastjson.JSONException. That class is a RuntimeException and is unrelated to the org.json JSONException caught below it, so the catch misses it and the activity crashes. The loading dialog never closes either.

Fourth, the state mapping only covers "0" to "4". The comment says any other value leaves the text as it was. On a first query that means the label keeps whatever the layout holds. After a retry it could mean a label from an earlier answer. For example, with `{"status":"1","state":"5","data":[...]}` the steps update but the status line stays stale. I want every answer to set the label. Codes 0 to 4 keep their labels, and anything else, including a missing state, shows "未知状态".

Fifth, a successful answer whose data array is empty currently reveals the scroll view with an empty list and no explanation. I would rather still show the number, company and picture, since those come from the extras and are correct. I would also tell the user there are no steps yet and offer the reload row.

I could patch each branch in place: add an else for non-200, add a second catch, add another line to the not-found else. But the handler already duplicates its toast-and-dismiss pairs three times, and adding more duplicated pairs is how the drift happened. So I am restructuring onSuccess. It dismisses the dialog once at the top, then either reports "not found" through one helper or hands the parsed list and state string to one display helper. Parsing and display become separate. The try block only pulls out the data list and state, and both exception types end in the same not-found helper. The UI update then runs outside the try, so a future exception there is not mistaken for a parse problem.

Dismissal gets its own small helper that checks the dialog is non-null and showing before it closes it. With every branch now dismissing, that check matters. A not-found outcome or a failure could otherwise dismiss a dialog that some earlier path already closed. The check also keeps the call harmless if the ordering of helpers changes later.

Hiding the reload row moves into the query method itself, just before the dialog opens. Today onClick hides it before calling the query. That works only because onClick is the sole retry entry point. Putting it in the query keeps the rule in one place: while a query runs, the row is hidden, and the outcome decides whether to show it again. onClick then just calls the query, and its comment has to change because it describes the old split. The processLogic comment about onSuccess calling notifyDataSetChanged also needs rewording, since that call now happens in the display helper. The class header comment and the loading field comment both describe the old behaviour and need correcting too.

The scroll view is still shown only from the display helper, after the list and label are in place. The not-found and failure paths do not touch it. A first query that finds nothing therefore leaves the details hidden as today. A retry after a stepless success keeps the already correct number and company visible. The list is still cleared and refilled in place with clear and addAll, because the adapter holds that exact ArrayList. I also guard against parseArray returning null, which fastjson can do for an empty input string. The array's toString should never be empty, but the guard costs one line.

Walking through a few inputs. A 200 answer `{"status":"0","state":"3","data":[two steps]}` behaves as before: two rows, "已签收", scroll visible, dialog closed, no reload row. An answer `{"status":"2","message":"..."}` currently gives a toast and a closed dialog but no reload row. With the new code it gives the same toast and the reload row. A 204 with no body currently leaves the dialog spinning forever. Now it closes and shows the not-found toast with the reload row. `{"status":"1","state":"0","data":[]}` currently shows "在途中" above an empty list. Now it shows the same label, a "暂无物流跟踪信息" toast and the reload row.

Nothing changes in the request itself: the same URL, the same id, com, nu, show, muti and order parameters. The service contract is untouched. The extras the order detail screen passes, deliveryCode, deliveryCompanyCode, deliveryCompanyName and imgUrl, are read exactly as before. The test that inspects the launched intent's extras should not be affected.

A test for this screen should pin down several things: the dialog is dismissed for every outcome, including a non-200 success and a null body; the reload row becomes visible for not-found, parse failure, empty data and network failure, but not for a success with steps; an unknown state code gives "未知状态"; and a reload after an earlier success replaces the rows rather than appending to them.

@@ -3,9 +3,10 @@
  * intent extras, and the tracking steps are fetched from Constants.ExpressUrl with the company
  * code and delivery code. The response's "data" array is parsed into ExpressBean objects and
  * copied into expressBeanArrayList, the same list the ExpressAdapter on express_lv reads, and the
- * numeric "state" is turned into a status label. The details ScrollView is shown only after a
- * successful parse; a network failure instead reveals a reload row whose button hides it and sends
- * the same request again.
+ * numeric "state" is turned into a status label, with codes outside 0 to 4 shown as unknown. The
+ * details ScrollView is shown only after a successful parse. Every outcome of the request dismisses
+ * the loading dialog; a network failure, an answer without usable tracking data and a successful
+ * answer without any steps all reveal a reload row whose button sends the same request again.
  */
 package dravara.android.TempletShop.activity;
 
@@ -51,8 +52,7 @@
     private String deliveryCompanyName = "";
     private String deliveryCode = "";
     /**
-     * Replaced by a new dialog on each request; each outcome in the handler dismisses it, except a
-     * success with a status code other than 200.
+     * Replaced by a new dialog on each request; every outcome in the handler dismisses it.
      */
     private Dialog loading;
     private ImageView back;
@@ -118,9 +118,9 @@
                 .showImageOnFail(AppResource.getIntValue("drawable", "default_pic"))
                 .cacheInMemory(true).cacheOnDisc(true).build();
         imageLoader.displayImage(bundle.getString("imgUrl"), express_pic, options);
-        // The request is sent before expressAdapter is created, and onSuccess calls
-        // expressAdapter.notifyDataSetChanged, so the adapter must exist by the time a response is
-        // handled.
+        // The request is sent before expressAdapter is created, and a successful answer calls
+        // expressAdapter.notifyDataSetChanged through showExpressInfo, so the adapter must exist by
+        // the time a response is handled.
         requsetForExpressInfo(deliveryCompanyCode, deliveryCode);
         expressAdapter = new ExpressAdapter(this, expressBeanArrayList);
         express_lv.setAdapter(expressAdapter);
@@ -138,15 +138,17 @@
                     AppResource.getIntValue("anim", "push_right_in"),
                     AppResource.getIntValue("anim", "push_right_out"));
         } else if (viewID == AppResource.getIntValue("id", "reload_gone")) {
-            // The reload row is hidden before the retry; if the retry also fails, onFailure shows
-            // it again.
-            reload_ll.setVisibility(View.GONE);
+            // requsetForExpressInfo hides the reload row while the retry runs; an outcome without
+            // usable tracking data shows it again.
             requsetForExpressInfo(deliveryCompanyCode, deliveryCode);
         }
     }
 
     //物流查询
     private void requsetForExpressInfo(String com, String nu) {
+        // The reload row stays hidden while a query runs; each outcome below decides whether to
+        // show it again.
+        reload_ll.setVisibility(View.GONE);
         loading = PromptManager.showLoadDataDialog(this, "查询物流中...");
         loading.show();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -165,57 +167,41 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                if (statusCode == 200) {
-                    String backJson = new String(responseBody);
-                    try {
-                        JSONObject jsonObject = new JSONObject(backJson);
-                        String result = jsonObject.optString("status");
-                        // optString returns "" for a missing status, so such a response goes to
-                        // the not-found branch rather than throwing.
-                        if ("0".equals(result) || "1".equals(result)) {
-                            // A missing "data" array throws JSONException, which is handled by the
-                            // not-found branch below.
-                            JSONArray array = jsonObject.getJSONArray("data");
-                            List<ExpressBean> data = JSON.parseArray(array.toString(), ExpressBean.class);//解析
-                            // Clearing first keeps a reload from appending the same steps twice.
-                            expressBeanArrayList.clear();
-                            expressBeanArrayList.addAll(data);
-                            expressAdapter.notifyDataSetChanged();
-
-                            //设置物流状态
-                            String state = jsonObject.optString("state");
-                            // State codes 0 to 4 map to a label each; any other value leaves the
-                            // status text as it was.
-                            if ("0".equals(state)) {
-                                express_state.setText("在途中");
-                            } else if ("1".equals(state)) {
-                                express_state.setText("已发货");
-                            } else if ("2".equals(state)) {
-                                express_state.setText("疑难件");
-                            } else if ("3".equals(state)) {
-                                express_state.setText("已签收");
-                            } else if ("4".equals(state)) {
-                                express_state.setText("已退货");
-                            }
-                            loading.dismiss();
-                            // The details only become visible once the data and status are in
-                            // place.
-                            express_scroll.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // An unknown status and a parse error give the same message, and the
-                            // details stay hidden.
-                            Toast.makeText(ExpressActivity.this, "未查到相关信息", Toast.LENGTH_SHORT).show();
-                            loading.dismiss();
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                        Toast.makeText(ExpressActivity.this, "未查到相关信息", Toast.LENGTH_SHORT).show();
-                        loading.dismiss();
+                dismissLoading();
+                if (statusCode != 200 || responseBody == null) {
+                    // Any other 2xx answer, or one without a body, carries no tracking data.
+                    showNotFound();
+                    return;
+                }
+                List<ExpressBean> data;
+                String state;
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    String result = jsonObject.optString("status");
+                    // optString returns "" for a missing status, so such a response goes to
+                    // the not-found branch rather than throwing.
+                    if (!"0".equals(result) && !"1".equals(result)) {
+                        showNotFound();
+                        return;
                     }
-
+                    // A missing "data" array throws JSONException, which is handled as not found
+                    // below.
+                    JSONArray array = jsonObject.getJSONArray("data");
+                    data = JSON.parseArray(array.toString(), ExpressBean.class);//解析
+                    //设置物流状态
+                    state = jsonObject.optString("state");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showNotFound();
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Steps that cannot be bound to ExpressBean are treated like any other
+                    // unreadable answer instead of ending the activity.
+                    e.printStackTrace();
+                    showNotFound();
+                    return;
                 }
+                showExpressInfo(data, state);
             }
 
             @Override
@@ -224,8 +210,7 @@
 
                 error.printStackTrace();
                 Toast.makeText(ExpressActivity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
-                loading.dismiss();
-                // Only a network failure offers the reload row; a not-found answer does not.
+                dismissLoading();
                 reload_ll.setVisibility(View.VISIBLE);
 
             }
@@ -233,4 +218,60 @@
 
 
     }
+
+    /**
+     * Fills the list and the status label from a parsed answer and reveals the details. An answer
+     * without any steps still shows the number, company and picture, and offers the reload row so
+     * the user can look again later.
+     */
+    private void showExpressInfo(List<ExpressBean> data, String state) {
+        // Clearing first keeps a reload from appending the same steps twice.
+        expressBeanArrayList.clear();
+        if (data != null) {
+            expressBeanArrayList.addAll(data);
+        }
+        expressAdapter.notifyDataSetChanged();
+        express_state.setText(stateLabel(state));
+        // The details only become visible once the data and status are in place.
+        express_scroll.setVisibility(View.VISIBLE);
+        if (expressBeanArrayList.isEmpty()) {
+            Toast.makeText(this, "暂无物流跟踪信息", Toast.LENGTH_SHORT).show();
+            reload_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * State codes 0 to 4 map to a label each; any other value, including a missing one, gives
+     * "未知状态", so a label from an earlier answer never stays on screen.
+     */
+    private String stateLabel(String state) {
+        if ("0".equals(state)) {
+            return "在途中";
+        } else if ("1".equals(state)) {
+            return "已发货";
+        } else if ("2".equals(state)) {
+            return "疑难件";
+        } else if ("3".equals(state)) {
+            return "已签收";
+        } else if ("4".equals(state)) {
+            return "已退货";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * An answer without usable tracking data: an unknown status, a parse error or an unexpected
+     * status code. The details keep their current visibility and the reload row lets the user ask
+     * again.
+     */
+    private void showNotFound() {
+        Toast.makeText(this, "未查到相关信息", Toast.LENGTH_SHORT).show();
+        reload_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
